The payment success screen handles its follow-ups carelessly. The coupon prompt opens on a fixed timer and the share-bonus popup opens whenever the server answers, so the two can stack, or open while the user is already elsewhere. When the system recreates the screen, it also repeats the coupon prompt, the bonus request, the "order_suc" event and the cart removal, which can throw away goods added since. Show the prompts one at a time, coupon first, and only while this screen is in front. Do each follow-up once per payment; a bonus not yet shown may still appear after recreation.

The screen has four follow-ups to a payment: a share-bonus request, a coupon prompt, an analytics event and the removal of the shop from the cart. Each is started on its own, and none of them knows about the others or about whether it has already happened in an earlier instance. Two separate faults come from that: the prompts collide, and recreation repeats everything.

The collision comes first. When the coupon JSON parses to an object, onCreate creates a Handler and posts a Runnable with a delay of 200 milliseconds that opens the coupon prompt. Independently, GetShareBonusCallback opens the bonus popup as soon as an answer with isShow set to true arrives. Suppose the answer comes 120 milliseconds after the coupon is scheduled. Today the popup opens at 120 and the coupon prompt is started on top of it at 200. If the answer takes a second instead, the popup lands on a coupon the user is probably still reading.

Neither path asks whether this screen is in front. The posted Runnable has no reference kept anywhere, so nothing can cancel it, and it fires even if the user has pressed a button and moved on within those 200 milliseconds. The callback does check isFinishing, but that only covers a closing activity, not one that is merely covered by another.

Recreation is the second fault. Everything in onCreate runs from the intent extras, and a recreated activity gets the same intent again. The savedInstanceState argument goes to the superclass and is otherwise ignored. So a second onCreate sends the bonus request again, schedules the coupon again and calls removeShopFromShopCar again for the same shop. The field mIsFirstResume starts as true in every new instance, so "order_suc" is also sent a second time for one payment.

The cart removal is the most harmful of these. Take shop id 42: the first onCreate removes its entry, which is right. If the user later puts something from shop 42 back in the cart while this screen still sits in the back stack, a recreation removes that too, although it was never paid for here. With the new condition the first creation sees a null savedInstanceState and removes the shop, and the recreated one sees a non-null bundle and leaves the cart alone. No extra flag is needed, because the removal is called directly in onCreate and has therefore run before any state could be saved.

The other three need to be remembered explicitly, because they finish after onCreate. I keep three booleans in the saved instance state: whether the first resume is still to come, whether the coupon is done and whether the bonus is done. They have to be restored before the extras are read, since the condition for the bonus request depends on one of them. For a payment whose event was already sent, the restored mIsFirstResume is false and onResume skips "order_suc"; under the present lines it would be true and the event would go out again.

For the prompts I want a single place that decides what opens next. It returns at once unless the screen is in front and not finishing, then takes the coupon if one is waiting, and otherwise the bonus. I choose the coupon first because it is known as soon as the extras are parsed, while the bonus depends on the network. Waiting for the bonus would delay a prompt that is ready, and might delay it for good if the request fails.

Opening a prompt immediately closes the gate until the next onResume. That matters in the short gap between asking for the coupon screen and this activity being paused: a bonus answer delivered in that gap would otherwise still find the screen in front and start a second popup. When the user closes the coupon, onResume opens the gate again and schedules another look after the same 200 milliseconds, and the bonus is shown then. In the earlier example, the answer at 120 is only stored, the coupon opens 200 milliseconds after the resume, and the bonus follows after the coupon is gone.

Simply raising the delay, or dropping the coupon when a bonus exists, would be smaller. But no fixed delay outlasts a slow answer or a slow reader, and dropping one of the prompts loses something the user is meant to see. Chaining them from the result of the coupon screen would need a change in ContextTools, whereas the resume of this activity already signals that the covering screen is gone.

A payment without a coupon should not feel slower. In that case the callback asks for the next prompt directly, so the popup still opens as soon as the answer arrives, provided the screen is in front. If a coupon is still waiting, the callback does nothing more than store the answer, because the look scheduled by onResume, or the next onResume, takes care of the order. If the user is on another screen, the stored bonus waits for the return. The one visible cost is that a user who leaves the coupon for somewhere else and never comes back here does not see the bonus popup. I accept that, since opening it over an unrelated screen is the fault being removed.

The bonus needs care across recreation. I do not store the ShareBonusInfo itself in the bundle, only whether it is finished with. If the popup was opened, or the server said isShow is false, the request is not repeated. If the answer was still outstanding, had failed, or had arrived but was not yet shown, the new instance asks again, as every recreated instance does today. Whether the server answers a repeated question for the same order in the same way still has to be checked, but that dependency exists already. A late answer to the old instance's request finds its gate closed and opens nothing, so the two instances cannot both show a popup.

The Handler becomes a field with a single reusable Runnable, so onPause can take back a look that has not run yet. The coupon is marked as done at the moment it is opened rather than when it is scheduled. Someone who taps away 50 milliseconds after the screen appears therefore loses nothing: today the coupon would interrupt the next screen at 200, and afterwards it waits until they return here.

The activity is started through an intent in ContextTools, and I leave the extras and their keys exactly as they are, so that launch keeps working unchanged. A first launch with a shop id, an order and a coupon still clears the cart, requests the bonus when the order calls for it, and opens the coupon after 200 milliseconds. The delay now counts from onResume instead of from the middle of onCreate, a difference nobody should notice. The class comment and the comments on mShopId and mIsFirstResume describe the old behaviour and have to be corrected with it.

Tests should pin down the order and the counts. With a coupon and a bonus answer that arrives early, only the coupon opens, and the bonus opens after a pause and a resume. With no coupon, the answer opens the popup without waiting for another resume. An answer delivered while paused opens nothing until the screen returns. Recreating after both prompts were shown should produce no second request, prompt, event or cart removal, and recreating with an unanswered bonus should produce exactly one new request.

@@ -2,10 +2,12 @@
  * Runs after a successful payment and shows the order's paid amount, with buttons to contact the
  * seller, open the order detail or go back to the main screen. onCreate reads the shop id, order
  * JSON, product type code and coupon JSON from the intent extras and parses the JSON with
- * fastjson. Depending on that data it may start a share-bonus request, whose GetShareBonusCallback
- * later opens a popup, and it schedules a coupon prompt. It then removes the shop from the
- * shopping cart. initUI and onClick both read the parsed order and product type that onCreate
- * stores in fields, so they depend on onCreate having filled them first.
+ * fastjson. Depending on that data it may start a share-bonus request and keep a coupon to show.
+ * The coupon prompt and the bonus popup open one at a time, the coupon first, and only while this
+ * screen is in front. The shop is removed from the shopping cart on the first creation only. What
+ * has already happened for this payment is kept in the saved instance state, so that a recreated
+ * screen does not repeat it. initUI and onClick both read the parsed order and product type that
+ * onCreate stores in fields, so they depend on onCreate having filled them first.
  */
 package com.dorsarex.ui.Order;
 
@@ -47,13 +49,26 @@
      */
     private static final String UM_PAGE_NAME = "placeorder_success";
 
+    /**
+     * Keys of the saved instance state. They record which follow-ups of this payment are already
+     * done, so that a recreated screen leaves them out.
+     */
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_COUPON_PROMPT_DONE = "state_coupon_prompt_done";
+    private static final String STATE_SHARE_BONUS_DONE = "state_share_bonus_done";
+
+    /**
+     * Milliseconds between this screen coming to the front and the next waiting prompt opening.
+     */
+    private static final long PROMPT_DELAY_MILLIS = 200;
+
     private CustomOrderSubmittedView mSubmittedView = null;
     private Button mBtnOrderDetails = null;
     private Button mBtnContineToFeed = null;
 
     /**
-     * Shop whose cart entry is removed at the end of onCreate; when the extra is absent it stays
-     * null and the cart is left as it is.
+     * Shop whose cart entry is removed at the end of the first onCreate; when the extra is absent
+     * it stays null and the cart is left as it is.
      */
     private Long mShopId = null;
     /**
@@ -63,8 +78,9 @@
     private OrderGoodsListInfo mOrderGoodsListInfo = null;
 
     /**
-     * Cleared after the first onResume, so the "order_suc" event is sent once per instance and not
-     * again when the user returns from the coupon, share or bonus screens.
+     * Cleared after the first onResume and carried over in the saved instance state, so the
+     * "order_suc" event is sent once per payment and not again when the user returns from the
+     * coupon, share or bonus screens or when the system recreates this screen.
      */
     private boolean mIsFirstResume = true;
     /**
@@ -87,12 +103,44 @@
      * Filled only by GetShareBonusCallback after the server answers with data.
      */
     private ShareBonusInfo mShareBonusInfo = null;
+
+    // 依次弹出提示
+    /**
+     * Set when the coupon prompt is opened, not when it is scheduled, so a prompt that was called
+     * off by onPause is still waiting on the next onResume.
+     */
+    private boolean mCouponPromptDone = false;
+    /**
+     * Set when the bonus popup is opened or the server answers that there is nothing to show;
+     * until then a recreated screen asks the server again.
+     */
+    private boolean mShareBonusDone = false;
+    /**
+     * True from onResume until a prompt is opened or the screen is paused, so at most one prompt
+     * opens each time this screen comes to the front.
+     */
+    private boolean mCanShowPrompt = false;
+    private final Handler mPromptHandler = new Handler();
+    private final Runnable mShowNextPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initUI, because initUI looks up views by id.
         setContentView(R.layout.activity_order_submit);
+
+        // Restored before the extras are read, because mShareBonusDone decides below whether the
+        // bonus is requested.
+        if (savedInstanceState != null) {
+            mIsFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            mCouponPromptDone = savedInstanceState.getBoolean(STATE_COUPON_PROMPT_DONE, false);
+            mShareBonusDone = savedInstanceState.getBoolean(STATE_SHARE_BONUS_DONE, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -114,9 +162,10 @@
 
                     // 支付成功获取红包
                     mNeedShareBonus = mOrderGoodsListInfo.needShareBonus;
-                    // A request is sent only when the order is flagged and has a non-empty order
-                    // id; the answer comes back later on GetShareBonusCallback, not here.
-                    if (mNeedShareBonus && !TextUtils.isEmpty(mOrderGoodsListInfo.orderId)) {
+                    // A request is sent only when the order is flagged, has a non-empty order id
+                    // and its bonus was not dealt with before a recreation; the answer comes back
+                    // later on GetShareBonusCallback, not here.
+                    if (mNeedShareBonus && !mShareBonusDone && !TextUtils.isEmpty(mOrderGoodsListInfo.orderId)) {
                         ApiClient.getShareBonus(this, mOrderGoodsListInfo.orderId, ShareBonusTypeEnum.AT_PAY_SUBMIT.getCode(), new GetShareBonusCallback());
                     }
                 }
@@ -133,18 +182,9 @@
                 }
 
                 if (mCouponPromptTempJson != null) {
-                    // The coupon prompt is scheduled only when the JSON parses to a non-null
-                    // object.
+                    // Only parsed here; onResume schedules the prompt, and a null result means
+                    // there is no coupon to show.
                     mCouponPromptTemp = JSON.parseObject(mCouponPromptTempJson, CouponPromptTemp.class);
-                    if (mCouponPromptTemp != null) {
-                        // 延时显示优惠券提示
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContextTools.goToCouponPromptActivity(PaySubmitActivity.this, mCouponPromptTemp);
-                            }
-                        }, 200);
-                    }
                 }
             }
         }
@@ -153,8 +193,9 @@
         // mOrderGoodsListInfo.
         initUI();
 
-        // The cart is cleared only when a shop id came with the intent.
-        if (mShopId != null) {
+        // The cart is cleared only when a shop id came with the intent, and only on the first
+        // creation: goods of the same shop added after this payment must survive a recreation.
+        if (savedInstanceState == null && mShopId != null) {
             // 清除购物车
             ShopCarService.getInstance(null).removeShopFromShopCar(mShopId);
         }
@@ -172,6 +213,10 @@
             UmengAnalyticsHelper.umengEvent("order_suc");
         }
         mIsFirstResume = false;
+
+        // 延时显示下一个提示(优惠券或红包)
+        mCanShowPrompt = true;
+        mPromptHandler.postDelayed(mShowNextPromptTask, PROMPT_DELAY_MILLIS);
     }
 
     @Override
@@ -179,6 +224,47 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+
+        // Prompts must not open over another screen; whatever is still waiting is picked up by
+        // the next onResume.
+        mCanShowPrompt = false;
+        mPromptHandler.removeCallbacks(mShowNextPromptTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, mIsFirstResume);
+        outState.putBoolean(STATE_COUPON_PROMPT_DONE, mCouponPromptDone);
+        outState.putBoolean(STATE_SHARE_BONUS_DONE, mShareBonusDone);
+    }
+
+    private boolean isCouponPromptPending() {
+        return mCouponPromptTemp != null && !mCouponPromptDone;
+    }
+
+    private boolean isShareBonusPending() {
+        return mShareBonusInfo != null && mShareBonusInfo.isShow && !mShareBonusDone;
+    }
+
+    /**
+     * Opens the next waiting prompt, the coupon before the bonus, and nothing when this screen is
+     * not in front. Opening one blocks the other until the user is back and onResume runs again.
+     */
+    private void showNextPrompt() {
+        if (!mCanShowPrompt || isFinishing()) {
+            return;
+        }
+
+        if (isCouponPromptPending()) {
+            mCanShowPrompt = false;
+            mCouponPromptDone = true;
+            ContextTools.goToCouponPromptActivity(this, mCouponPromptTemp);
+        } else if (isShareBonusPending()) {
+            mCanShowPrompt = false;
+            mShareBonusDone = true;
+            ContextTools.goToPopSahreBonus(this, mShareBonusInfo);
+        }
     }
 
     /**
@@ -350,10 +436,13 @@
                 // isShow flag is true.
                 mShareBonusInfo = (ShareBonusInfo) resultData;
 
-                if (mShareBonusInfo.isShow) {
-
-                    ContextTools.goToPopSahreBonus(PaySubmitActivity.this, mShareBonusInfo);
-
+                if (!mShareBonusInfo.isShow) {
+                    // Nothing to show for this order, so a recreated screen need not ask again.
+                    mShareBonusDone = true;
+                } else if (!isCouponPromptPending()) {
+                    // With a coupon still waiting, the bonus is left for the onResume that
+                    // follows the coupon prompt.
+                    showNextPrompt();
                 }
             }
         }
